The location reporter test follows only one path: ask for permission, get it, send one fix. Nothing checks what happens when the user refuses, or when the permission is already held and a refresh should simply report. The refresh that comes straight after a report is not covered either. A regression there could nag the user, send a position against their wish, or flood the account endpoint while the test stays green. Please cover these cases, keep every existing check, and don't repeat the permission and fix preparation in each test.

The one scenario in `asksOnceWithoutPermissionThenReportsTheFixAfterTheGrant` refreshes without permission, checks that `asked` is 1, grants coarse location, and then simulates a network fix around the permission result. The header comment tells the same story: the callback runs once, and a fix goes out as a PUT after a grant. That is the path of a user who says yes the first time. It says nothing about a user who says no, or about someone who granted the permission on an earlier start.

The second group is probably the most common one in practice, because a permission normally outlives the process. For those users the report has to come from `refreshIfNeeded` itself, since no permission result ever arrives. If that branch stopped locating, or called the rationale callback anyway, the present scenario would probably still pass, because there the report follows the grant.

So I want two more scenarios in the same class. The first holds the permission from the start, refreshes, and expects one report with no callback. It then refreshes again and expects silence. The second refuses the permission and expects no request, no second callback and an unchanged `lastLocation`. I keep them apart from the existing scenario because each needs a different permission history, and a single long test would make it hard to tell which rule broke.

Both need a network provider and a fix, and the present lines build these inline with a local `lm` and a `Location` that has its coordinates written in. Copying that block twice would bury what differs between the scenarios. I therefore make `lm` a property next to `app`, move the permission and provider calls into `grantCoarseLocation`, and let `networkFix` take the latitude and longitude. The accuracy of 30f and the time of 1_700_000_000_000 stay fixed inside `networkFix`. The existing scenario calls it with 31.23 and 121.47, so it works with exactly the fix it builds today.

The coordinates deserve some care, because the reporter lives for the whole process and `lastLocation` may therefore still hold a value from an earlier test. If every scenario used 31.23, the check on `lastLocation` could pass on a leftover value. The already-granted scenario uses 39.9 and 116.4, so finding 39.9 in both the request body and `lastLocation` shows that this fix went through. I could clear the field by reflection instead, but that would tie the test to how the property is stored, and distinct values give the same certainty without it.

Take the already-granted case with its values. After the permission is in place, the fix at 39.9 is simulated, `refreshIfNeeded` runs, and the fix is simulated again, which follows the order the existing scenario uses around the permission result. The fix is then both the last known location and a fresh update, so the test does not depend on which of the two the reporter picks. The request must go to `/api/me/location` with latitude 39.9, and `asked` must still be 0 at the end. I leave the method and the full body to the existing scenario, which checks them already, and look only at what identifies this report.

The follow-up refresh is sensitive to timing. The mock server hands over a request as soon as it arrives, which can be before the client has handled the reply, and the reporter may record a report only once the reply is in. The test therefore waits 300 ms for a second request, expects none, and idles the main looper before it refreshes again. That wait checks that the two simulated fixes give a single report, and it also lets the reply settle. The same fix is then simulated once more, and another 300 ms must pass without a request. I deliberately do not assert how long the reporter holds back, because I have not settled that interval here and the test should not invent one.

In the denial case the provider is switched on, so only the missing permission stands between the fix and the server. The first refresh brings `asked` to 1, the result arrives with `granted = false`, and a second refresh must leave `asked` at 1. A fix at 48.85 and 2.35 is then simulated, and no request may follow within 300 ms. Today such a refusal is never exercised, so a reporter that ignored the `granted` argument would go unnoticed by this class.

For `lastLocation` in that scenario I cannot assert null, since another test may have left a value behind. I read it after `bind` and compare it at the end with `assertSame`, which holds whether it starts as null or as an older fix. That states the rule directly: a refusal must not change the position the app keeps.

These scenarios rest on a few things about the reporter that still have to be checked by running them, above all that a refresh with the permission held starts locating and that a report made a moment ago holds the next one back. The name `refreshIfNeeded` suggests both. If either fails, the reporter's behaviour needs a look before the assertion does. The header comment has to describe the new cases as well, because otherwise it would give only part of what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Tests the process-wide LocationReporter against a MockWebServer. Without permission, its
  * rationale callback runs once across two refreshes. After a grant, a simulated network fix goes
- * out as a PUT to /api/me/location and is kept as lastLocation. setUp points Prefs at the mock
+ * out as a PUT to /api/me/location and is kept as lastLocation. A refresh with the permission
+ * already held reports without the callback, and a refresh right after that sends nothing. A denial
+ * sends nothing and does not bring the callback back. setUp points Prefs at the mock
  * server with a token and resets the reporter's static fields by reflection. tearDown clears the
  * token and stops the server.
  */
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,7 @@
 class LocationReporterTest {
     private val server = MockWebServer()
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val lm = app.getSystemService(LocationManager::class.java)
 
     @Before fun setUp() {
         server.start()
@@ -49,6 +53,16 @@
         server.shutdown()
     }
 
+    /** Coarse permission with the network provider enabled is all the reporter gets. */
+    private fun grantCoarseLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+    }
+
+    private fun networkFix(lat: Double, lng: Double) = Location(LocationManager.NETWORK_PROVIDER).apply {
+        latitude = lat; longitude = lng; accuracy = 30f; time = 1_700_000_000_000L
+    }
+
     @Test fun asksOnceWithoutPermissionThenReportsTheFixAfterTheGrant() {
         var asked = 0
         LocationReporter.bind(app)
@@ -58,13 +72,8 @@
         LocationReporter.refreshIfNeeded(app) { asked++ }
         assertEquals(1, asked)
 
-        // Coarse permission with the network provider enabled is all the reporter gets.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        val lm = app.getSystemService(LocationManager::class.java)
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        val fix = Location(LocationManager.NETWORK_PROVIDER).apply {
-            latitude = 31.23; longitude = 121.47; accuracy = 30f; time = 1_700_000_000_000L
-        }
+        grantCoarseLocation()
+        val fix = networkFix(31.23, 121.47)
         // The same fix is simulated before and after onPermissionResult, so it is both the last
         // known location and a fresh update.
         shadowOf(lm).simulateLocation(fix)
@@ -90,4 +99,46 @@
         // No second request within 300 ms: the two simulated fixes lead to a single report.
         assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
     }
+
+    @Test fun reportsOnRefreshWhenAlreadyGrantedAndNotAgainRightAfter() {
+        var asked = 0
+        LocationReporter.bind(app)
+        grantCoarseLocation()
+        val fix = networkFix(39.9, 116.4)
+        shadowOf(lm).simulateLocation(fix)
+        server.enqueue(MockResponse().setBody("""{"success":true,"data":{}}"""))
+        LocationReporter.refreshIfNeeded(app) { asked++ }
+        shadowOf(lm).simulateLocation(fix)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val req = server.takeRequest(10, TimeUnit.SECONDS)!!
+        assertEquals("/api/me/location", req.path)
+        assertEquals(39.9, JSONObject(req.body.readUtf8()).getDouble("latitude"), 1e-9)
+        assertEquals(39.9, LocationReporter.lastLocation!!.latitude, 1e-9)
+        // This wait also lets the reply be handled before the next refresh.
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        LocationReporter.refreshIfNeeded(app) { asked++ }
+        shadowOf(lm).simulateLocation(fix)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
+        assertEquals(0, asked)
+    }
+
+    @Test fun sendsNothingAndDoesNotAskAgainAfterADenial() {
+        var asked = 0
+        LocationReporter.bind(app)
+        val before = LocationReporter.lastLocation
+        LocationReporter.refreshIfNeeded(app) { asked++ }
+        // The provider is on, so only the missing permission holds the fix back.
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        LocationReporter.onPermissionResult(app, granted = false)
+        LocationReporter.refreshIfNeeded(app) { asked++ }
+        shadowOf(lm).simulateLocation(networkFix(48.85, 2.35))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
+        assertEquals(1, asked)
+        assertSame(before, LocationReporter.lastLocation)
+    }
 }
